When the allocation screen is recreated, for example after rotation, it still builds a brand-new share or fund allocation fragment, then throws it away because the restored one is kept. The title and the fragment are also chosen in one tangled if/else. The screen should build a fragment only when it will actually show it. The title choice and fragment choice should be easy to read on their own.

Today `initData` declares a `BaseFragment fragment` and branches once on `getAllocationType() == TYPE_SHARE`. Each branch does two unrelated things: it sets the top bar title and calls the matching `newInstance(getFundId())`. Only after that does it ask the `FragmentManager` whether `R.id.fl_container` is empty. So on every recreation, when the restored fragment is already in the container, a fresh `ShareAllocationFt` or `FundAllocationFt` with its argument bundle is constructed and never used. The comment there even says the new instance "is not stacked on top", which admits that one is made for nothing. The coupling of title and fragment inside one branch is the reason the creation cannot easily move under the null check.

I want to separate the two decisions. The title still has to be set on every call, because the top bar belongs to the freshly inflated activity layout, not to the restored fragment. The fragment, though, only matters when the container is empty. So I pull each choice into its own small private method. One maps the type to the title string. The other maps the type and `getFundId()` to the fragment. `initData` then sets the title unconditionally and calls the fragment factory only inside the `findFragmentById(...) == null` block. I could instead keep the if/else and just wrap the `newInstance` calls in the null check, but that nests the container check inside both branches and duplicates the transaction code, which is worse than what exists now. I write the factory as an if with two returns rather than a conditional expression, so the two subtypes need no common-type inference and the method reads like the original branches.

The mapping itself does not change. `TYPE_SHARE` gives "股票调仓" and `ShareAllocationFt`. Any other value, including a missing `intent_data` extra, falls back to "基金调仓" and `FundAllocationFt`. Both fragments still receive `getFundId()`, which stays 0 when no id was passed, and the fragments read it back through `fundIdExtra` as before. `commitAllowingStateLoss` and the null tag stay as they are. The comment about recreation needs rewording, because the restored fragment now stays and no replacement is built at all.

For example, take an intent with `intent_data` = 2 and `fund_id` = 7 on first launch. Today the title becomes "股票调仓" and `ShareAllocationFt.newInstance(7)` is added. After the change, the result is the same. After a rotation, the present code again constructs `ShareAllocationFt.newInstance(7)` and discards it. The new code sets the title and skips construction entirely. An intent with `intent_data` = 5 still yields "基金调仓" and `FundAllocationFt.newInstance(7)`.

Existing tests that open the activity with each type and look up the fragment class should keep passing unchanged. A useful extra check is to recreate the activity and assert that the container still holds exactly one fragment of the expected type, carrying fund id 7, with the title still matching the type.

@@ -47,6 +47,18 @@
         return getIntent().getIntExtra(fundIdExtra, 0);
     }
 
+    private String getAllocationTitle() {
+        return getAllocationType() == TYPE_SHARE ? "股票调仓" : "基金调仓";
+    }
+
+    private BaseFragment createAllocationFragment() {
+        int fundId = getFundId();
+        if (getAllocationType() == TYPE_SHARE) {
+            return ShareAllocationFt.newInstance(fundId);
+        }
+        return FundAllocationFt.newInstance(fundId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_common_container;
@@ -64,21 +76,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        BaseFragment fragment;
-        if (getAllocationType() == TYPE_SHARE) {
-            getBinding().topBar.setTitle("股票调仓");
-            fragment = ShareAllocationFt.newInstance(getFundId());
-        } else {
-            getBinding().topBar.setTitle("基金调仓");
-            fragment = FundAllocationFt.newInstance(getFundId());
-        }
+        getBinding().topBar.setTitle(getAllocationTitle());
 
         FragmentManager fm = getSupportFragmentManager();
-        // Adds the fragment only when the container is empty, so after recreation the restored
-        // fragment stays and the new instance is not stacked on top.
+        // Creates and adds the fragment only when the container is empty, so after recreation the
+        // restored fragment stays and no new instance is built.
         if (fm.findFragmentById(R.id.fl_container) == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fl_container, fragment, null);
+            ft.add(R.id.fl_container, createAllocationFragment(), null);
             // Lets the add go through even if the activity's state has already been saved, instead
             // of throwing.
             ft.commitAllowingStateLoss();
